The first-run fetch never tells its listener that installing has begun: onExtractStarted is part of the listener interface but is never called, so the main screen cannot switch into its "installing" state. The progress percentages are also handed to the listener straight from the background download, not on the main thread where screen code expects them. The listener should hear the start once, when default dictionaries really begin to install, and before any progress. That includes a listener attached partway through the fetch. All progress should arrive on the main thread.

Today doInBackground returns early when installDefaults is off or a dictionary is already installed. Otherwise it reads the list and collects the package urls of the entries marked "default", then installs them one after another. Each DictDownloader gets an anonymous DownloadListener whose onDownloadProgress calls onProgressUpdate directly with (done * 100 + progress) / count. onProgressUpdate forwards that value to listener.onExtractProgress, and onPostExecute clears the app's reference and calls onDataReset. Nothing in the file calls onExtractStarted.

That direct call is the root of both gaps. install runs inside doInBackground, so the download callbacks probably run on the worker thread. Calling onProgressUpdate by hand skips AsyncTask's hand-off to the main thread, and the listener, which is the main activity, gets its progress on the wrong thread. The start signal is simply missing. The listener interface promises "its start, its progress in percent, and its end", and the task delivers only the last two.

The fix is to route progress through publishProgress, which delivers onProgressUpdate on the main thread. From the anonymous listener an unqualified publishProgress call resolves to the enclosing task, so it stays a one-word change there. Before the install loop, and only when urls is not empty, the task publishes 0. The start is then heard as soon as installing begins, not only after the first download reports progress. When installDefaults is off, a dictionary already exists, or the list marks nothing default, no progress is published. The listener then hears only onDataReset, as today.

For the start signal I considered calling onExtractStarted from onPreExecute. That runs before the task knows whether anything will be installed, so the screen would announce an extraction on every run even when nothing happens. It also runs right after execution starts. The app creates the task itself, and the main screen probably attaches its listener later, so that listener would miss the call. Announcing the start from onProgressUpdate avoids both problems. It only happens once installing has begun, and it happens on the main thread.

A late listener is the tricky case. A single "started" flag would fire onExtractStarted once, maybe while the listener is still null, and a screen attaching afterwards would then get progress without ever hearing the start. So I record which listener has been told, in a private startedListener field. In onProgressUpdate, if the current listener is not that one, it is told onExtractStarted, recorded, and then given the progress. A replaced listener, for example the activity after a rotation, therefore also hears the start before its first percentage. The field is only touched in onProgressUpdate, and listener is only read there and in onPostExecute, both on the main thread, so no synchronisation is needed. The public listener field stays as it is, because callers assign it directly and the older activity test checks it with assertSame.

Take two default entries with the first download at 50 percent. Under the present lines the listener gets onExtractProgress(25) from the worker thread and never onExtractStarted. Under the new lines it first gets onExtractStarted and onExtractProgress(0) on the main thread, then onExtractProgress(25). Now suppose the listener is null until the second download reports 40 percent, so (100 + 40) / 2 = 70. That listener hears onExtractStarted, then onExtractProgress(70), and later onDataReset.

The interface's own comment already describes the start. Only the class comment needs to say that the start is heard when installing begins, that a listener set later hears it before its first progress, and that progress comes on the main thread. onPostExecute and the return values stay untouched. A fetch that fails before the loop publishes nothing, and its listener still gets onDataReset.

A test should pin down the order. With defaults to install, a recording listener sees onExtractStarted before any onExtractProgress, followed in the end by onDataReset. With no defaults, or with installDefaults off, onExtractStarted must not appear. Swapping the listener between two progress updates should give the second listener its own onExtractStarted. The downloader test records listener method names through a proxy. If it expects an exact sequence, it probably has to be checked against the new leading onExtractStarted.

@@ -13,8 +13,9 @@
  * (DictBoxApp.buildOfflineDictsUrl) and, with installDefaults, installs the ones it marks
  * "default" while no dictionary is installed. The list is a JSON object
  * {"dicts": [{"id": ..., "name": ..., "url": ..., "default": true}, ...]}; a url without a scheme
- * is a path on the app's server. The listener (the main screen, once it is there) hears the
- * progress and, at the end, onDataReset.
+ * is a path on the app's server. The listener (the main screen, once it is there) hears
+ * onExtractStarted once installing begins (a listener set later hears it before its first
+ * progress), the progress on the main thread and, at the end, onDataReset.
  */
 public class DictFetchTask extends AsyncTask<String, Integer, Boolean> {
     /** Hears the first-run fetch: its start, its progress in percent, and its end. */
@@ -29,6 +30,8 @@
 
     public Listener listener;
     private final boolean installDefaults;
+    /** The listener that has already heard onExtractStarted; touched on the main thread only. */
+    private Listener startedListener;
 
     public DictFetchTask(boolean installDefaults) {
         this.installDefaults = installDefaults;
@@ -50,6 +53,9 @@
                 }
             }
             boolean allInstalled = true;
+            if (!urls.isEmpty()) {
+                publishProgress(0);
+            }
             for (int i = 0; i < urls.size(); i++) {
                 final int done = i;
                 final int count = urls.size();
@@ -58,7 +64,7 @@
                 downloader.listener = new DictDownloader.DownloadListener() {
                     @Override
                     public void onDownloadProgress(DictDownloader d, int progress) {
-                        onProgressUpdate((done * 100 + progress) / count);
+                        publishProgress((done * 100 + progress) / count);
                     }
 
                     @Override
@@ -83,6 +89,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
+            if (listener != startedListener) {
+                startedListener = listener;
+                listener.onExtractStarted();
+            }
             listener.onExtractProgress(values[0]);
         }
     }
